When one of the camera screen tests fails today, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<1>" with no hint of which step broke. A missing started activity, picture data, camera or drawable shows up as a bare NullPointerException a line later, not as a failed expectation. Every check in these tests should say in its failure what was expected and under which conditions: camera position, tap point, zoom progress, template index or shutter path. Someone reading a red build should not have to work that out from line numbers.

The file holds five Robolectric tests of the camera screen: tap focus on camera 0, zoom selection through the seek bar, template choice in the grid, and the two shutter paths. Every assertion is the one- or two-argument form of assertEquals, assertTrue, assertSame, assertNotNull or assertNull, with no message. The checks themselves are sound, and I do not want to loosen any of them. The gap is in what a failure reports.

Two different weaknesses show up. The first is silent assertions. In tapInsideTheAreaFocusesThereOnTheBackCamera there are five assertEquals calls that all compare small integers or visibility constants. A failure in any of them reads as "expected:<63> but was:<…>" or "expected:<4> but was:<0>". The reader then has to map 4 back to View.INVISIBLE and 63 back to 100 - 37 before they even know which step went wrong. The same holds for the two zoom checks, where "expected:<2> but was:<1>" does not say that progress 100 was the input.

The second weakness is dereferences that happen before any assertion has had a chance to speak. In shutterLeadsToCropScreenWithThePicture the result of Screens.nextStarted() is used straight away through intent.getComponent(), and later intent.getData().getPath(). If the shutter path starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException on the assertEquals line. The message would be "the shutter never reached the crop screen", but the report says nothing like that. The last test has the same shape: Screens.nextStarted().getComponent().getClassName() is chained in one expression inside the assertion. In two tests, activity.cameraManager.camera is passed to shadowOf and to invokeAutoFocusCallback without a check. And shadowOf(activity.imageView.getDrawable()) in the template test would probably fail somewhere inside Robolectric if the click set no drawable.

The fix is to give every assertion a message that names the condition under test. Wherever a value is about to be dereferenced, I put an assertNotNull with a message just before it. That turns an NPE into a failed expectation that explains itself. None of this changes what is asserted. Every existing comparison stays with the same expected value and the same actual expression. The new assertNotNull calls only check values that the next line already needs to be non-null, so a test that passes today still passes.

There is one small rewrite. The autofocus test ends with assertTrue(!activity.cameraManager.busy). On failure that gives just "java.lang.AssertionError" with no detail. I turn it into assertFalse with a message. The check is identical, busy must be false, and the intent reads directly. assertFalse comes from org.junit.Assert like the other static imports, so it needs one new static import line next to assertEquals.

I considered a helper that wraps Screens.nextStarted() and asserts non-null with a message. It would be used in only two places with different wording, because one path shoots straight and the other waits for focus. Those are exactly the cases the messages should tell apart. A helper with a generic message would lose that, so I keep the checks inline at each call site. I also considered checking the return of dispatchTouchEvent inside tap. But whether the preview consumes a touch is not something these tests pin down today. Asserting it would add a new requirement, not sharpen an existing one.

For the zoom test I want the message to carry the input, because the comment above the assertions already explains the mapping. Progress 100 should land on index 2, the first of the ratios 100,150,200,250,300 not below the target. Progress 300 should land on index 4. Today a regression in setZoom that picks the ratio before the target reports "expected:<2> but was:<1>". With the message it reports "progress 100 should select zoom index 2 of ratios 100,150,200,250,300 expected:<2> but was:<1>". That is enough to start on setZoom without reopening the test.

In the tap test the messages name the tap points. The tap at y 10 should leave the focus view invisible. The tap at (100, 200) should centre the 75-wide view, so the left margin is 63 and the top margin 163, and it should become visible. Before the autofocus callback fires, busy should be true; after it, false. I also assert that the preview view exists before tapping it, and that a camera is open after the switch to camera 0. The camera check matters because shadowOf(camera) on a null camera would otherwise fail far from the cause.

In the template test the first check uses getCreatedFromResId on the drawable, so an assertNotNull on the drawable comes first. Its message says that clicking template 2 set no image. The assertSame gets a message saying that a second click on the shown template should keep the same drawable object. That is the behaviour the existing comment describes.

In the shutter test on camera 1 I assert in turn that an activity was started at all and that it is the crop screen. Then I assert that the intent carries a data URI, and that the file at its path decodes as a bitmap. The decode message includes the path, so a failure shows which file could not be read. These are four separate failure modes that today collapse into either an NPE or an assertion with no text.

In the back camera shutter test the margin check gets a message that names the expectation: centred on the preview width with a 75 pixel view. The assertNull on peekNextStartedActivity says that nothing should start before focus completes; that is the key property of this path. Then I check the camera is there before firing its callback. Finally I store the started intent and assert it is non-null with a message that the focus callback should have taken the picture, before comparing its class name.

Edge cases are few, because only reporting changes. I keep the messages constant strings, or simple concatenations of values already at hand, so building them cannot throw. Only the decode message uses intent.getData().getPath(), and I check getData for null first. The order of assertions is unchanged wherever it matters: the null check on the started intent runs before anything reads it, and in the back camera test the assertNull still runs after idle() and before the callback.

What the tests pin down stays exactly as it is. Camera position 0 after one switch, previewing true, focus margins 63 and 163, busy true then false, zoom indices 2 and 4, the resource id for template 2, the same drawable on a repeat click, the crop screen class on both shutter paths, and a decodable picture. The only difference a reader notices is the text of a failure. Each red test now names what it expected and under which input. Broken wiring before an assertion now shows as a named failed expectation, not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.cyraren.goheadlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,34 +48,45 @@
         MainActivity activity = Screens.camera();
         activity.findViewById(R.id.switch_camera).performClick();
         // The default position is 1, so one switch gives 1 - 1 = 0.
-        assertEquals(0, AppPreferences.getCameraPosition());
-        assertTrue(activity.cameraManager.previewing);
+        assertEquals("one switch from the default camera 1 should select camera 0",
+                0, AppPreferences.getCameraPosition());
+        assertTrue("the preview should be running again after switching camera",
+                activity.cameraManager.previewing);
 
         View preview = activity.findViewById(R.id.preview);
+        assertNotNull("the camera screen has no preview view to tap", preview);
         tap(preview, 100, 10);
         // A tap at y 10 is expected to show no focus view.
-        assertEquals(View.INVISIBLE, activity.focusView.getVisibility());
+        assertEquals("a tap at y 10 should leave the focus view invisible",
+                View.INVISIBLE, activity.focusView.getVisibility());
 
         tap(preview, 100, 200);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.focusView.getLayoutParams();
         // 37 is half of the 75 wide focus view in integer division, so the view is expected to be
         // centred on the touch.
-        assertEquals(100 - 37, params.leftMargin);
-        assertEquals(200 - 37, params.topMargin);
-        assertEquals(View.VISIBLE, activity.focusView.getVisibility());
+        assertEquals("the focus view should be centred horizontally on the tap at x 100",
+                100 - 37, params.leftMargin);
+        assertEquals("the focus view should be centred vertically on the tap at y 200",
+                200 - 37, params.topMargin);
+        assertEquals("a tap at (100, 200) should show the focus view",
+                View.VISIBLE, activity.focusView.getVisibility());
         // Runs the posted FocusRunnable; busy is then expected to stay true until the autofocus
         // callback is fired by hand.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = activity.cameraManager.camera;
-        assertTrue(activity.cameraManager.busy);
+        assertNotNull("no camera is open after switching to camera 0", camera);
+        assertTrue("the camera should stay busy until the autofocus callback fires",
+                activity.cameraManager.busy);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertTrue(!activity.cameraManager.busy);
+        assertFalse("the camera should no longer be busy once autofocus has reported",
+                activity.cameraManager.busy);
     }
 
     @Test
     public void seekBarSetsTheZoomIndex() throws Exception {
         MainActivity activity = Screens.camera();
         Camera camera = activity.cameraManager.camera;
+        assertNotNull("no camera is open on the camera screen", camera);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", 4);
@@ -85,10 +97,12 @@
 
         ((SeekBar) activity.findViewById(R.id.zoom)).setProgress(100);
         // Index 2 means progress 100 gave a target above 150 and at most 200 hundredths.
-        assertEquals(2, camera.getParameters().getZoom());
+        assertEquals("progress 100 should select zoom index 2 of ratios 100,150,200,250,300",
+                2, camera.getParameters().getZoom());
         ((SeekBar) activity.findViewById(R.id.zoom)).setProgress(300);
         // Any target above 250 reaches index 4.
-        assertEquals(4, camera.getParameters().getZoom());
+        assertEquals("progress 300 should select the last zoom index 4 of ratios 100,150,200,250,300",
+                4, camera.getParameters().getZoom());
     }
 
     @Test
@@ -96,11 +110,14 @@
         MainActivity activity = Screens.camera();
         GridView templates = (GridView) activity.findViewById(R.id.templates);
         templates.performItemClick(null, 2, 2);
-        assertEquals(Constants.imageResources[2], shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+        assertNotNull("clicking template 2 set no image over the preview", activity.imageView.getDrawable());
+        assertEquals("clicking template 2 should show the drawable of template 2",
+                Constants.imageResources[2], shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
         Object shown = activity.imageView.getDrawable();
         templates.performItemClick(null, 2, 2);
         // Clicking the shown template again is expected to keep the same drawable object.
-        assertSame(shown, activity.imageView.getDrawable());
+        assertSame("clicking the shown template 2 again should keep the same drawable",
+                shown, activity.imageView.getDrawable());
     }
 
     @Test
@@ -110,8 +127,12 @@
         // alone.
         activity.findViewById(R.id.shutter).performClick();
         Intent intent = Screens.nextStarted();
-        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(BitmapFactory.decodeFile(intent.getData().getPath()));
+        assertNotNull("the shutter on camera 1 started no activity", intent);
+        assertEquals("the shutter on camera 1 should lead to the crop screen",
+                CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the crop screen was started without a picture uri", intent.getData());
+        assertNotNull("the picture handed to the crop screen is not a decodable image: "
+                + intent.getData().getPath(), BitmapFactory.decodeFile(intent.getData().getPath()));
     }
 
     @Test
@@ -120,14 +141,20 @@
         activity.findViewById(R.id.switch_camera).performClick();
         activity.findViewById(R.id.shutter).performClick();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.focusView.getLayoutParams();
-        assertEquals((activity.surfaceView.getWidth() - 75) / 2, params.leftMargin);
+        assertEquals("the shutter on camera 0 should centre the 75 wide focus view on the preview",
+                (activity.surfaceView.getWidth() - 75) / 2, params.leftMargin);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing has started yet, because the picture waits for the focus.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("camera 0 should not leave the camera screen before focus completes",
+                shadowOf(activity).peekNextStartedActivity());
         Camera camera = activity.cameraManager.camera;
+        assertNotNull("no camera is open after switching to camera 0", camera);
         // Firing the focus callback takes the picture, which reaches the crop screen through
         // onPictureTaken.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(CropImageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent intent = Screens.nextStarted();
+        assertNotNull("the focus callback on camera 0 took no picture and started no activity", intent);
+        assertEquals("a focused shot on camera 0 should lead to the crop screen",
+                CropImageActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
